When goods are marked as damaged, the damage page always demands a photo, so a driver at a site where pictures cannot be taken has no valid way to complete it. Let the code that creates the page choose whether that photo is mandatory. The office confirmation must still be asked for, any photos taken must still be sent, and pages created as today must still require one.

`getMessage` returns the first message that applies, and an empty string when nothing is missing. Its last check returns `R.string.takePhoto` whenever `damageQ.isYesSelected` is true and `photo.isEmpty()` is true. Nothing in that condition depends on how the page was created, so every scenario that includes the page gets the same rule. A non-empty message probably keeps the user on the page, which means a damage report without a picture cannot be finished honestly. Without a photo, the only way past the photo check is to answer No.

The choice belongs to whoever builds the scenario, because that code knows the kind of stop. A constructor parameter looks simplest, but this class is a fragment and Android recreates fragments through the no-argument constructor. A page created with the photo optional would then silently return to the default after recreation. Fragment arguments are saved and restored with the page, so I put the value there and set it from a factory function, `newInstance`, in the companion object, which is empty today. A mutable property on the page would be lost in the same way as a constructor value.

`RobanoLoading` and `RobanoUnloading` both create the page with `RobanoDamagePage()`, and that has to keep its meaning. The getter therefore treats missing arguments, and arguments without the key, as true. I still have to check that neither `BasePage` nor the scenario code replaces the arguments after the page is created, because that would discard the choice and make the photo mandatory again.

Take a page created with `newInstance(photoRequired = false)`, with Yes for damage, Yes for the office confirmation and no photo. The present checks give the `takePhoto` message for those answers, while the new condition stops at `isPhotoRequired` and `getMessage` returns an empty string. If the confirmation is No instead, the result is `get_confirmation_from_office` under both, because that check comes earlier and does not look at the option. `applyParams` needs no change: it passes `photo.getPhotos()` to `addPhotos` unconditionally, so a photo taken voluntarily is still sent. It can also already run without any photo, since answering No skips the photo check, so an empty result from the widget is not a new situation for it.

A test should pin down the default first: a page from the plain constructor, with Yes, a confirmed office answer and no photo, still returns the `takePhoto` message, and `newInstance(true)` does the same. With `newInstance(false)`, the same answers should give an empty string, while an unanswered damage question and a missing or negative confirmation should still give their own messages. It is also worth recreating the fragment from saved state and checking that the photo stays optional, since that is the reason for using arguments.

@@ -32,16 +32,23 @@
         paramsBuilder.addPhotos(identity, photo.getPhotos())
     }
 
+    /**
+     * Whether damaged goods need at least one photo. A page created without arguments
+     * requires it.
+     */
+    private val isPhotoRequired: Boolean
+        get() = arguments?.getBoolean(ARG_PHOTO_REQUIRED, true) ?: true
+
     override fun getMessage(): String {
         // The checks run top to bottom. With Yes chosen, confirmation No and no photo, the
         // confirmation message comes back before the photo one; with No chosen, every later check
-        // is skipped.
+        // is skipped. The photo check applies only when the page was created with a required photo.
         if (damageQ.isEmpty()) return getString(R.string.CheckThatGoodsAreDamaged)
         if (damageQ.isYesSelected && confirmationQ.isEmpty())
             return getString(R.string.confirm_from_office)
         if (damageQ.isYesSelected && confirmationQ.isNoSelected)
             return getString(R.string.get_confirmation_from_office)
-        if (damageQ.isYesSelected && photo.isEmpty())
+        if (damageQ.isYesSelected && isPhotoRequired && photo.isEmpty())
             return getString(R.string.takePhoto)
         return ""
     }
@@ -90,5 +97,23 @@
         )
     }
 
-    companion object
+    companion object {
+
+        private const val ARG_PHOTO_REQUIRED = "photoRequired"
+
+        /**
+         * Creates the page with a choice of whether damaged goods need a photo. The value is kept
+         * in the fragment arguments, so it survives when the system recreates the page.
+         *
+         * @param photoRequired false accepts a damage report without a photo; photos that are
+         * taken anyway are still sent
+         */
+        fun newInstance(photoRequired: Boolean): RobanoDamagePage {
+            val page = RobanoDamagePage()
+            page.arguments = Bundle().apply {
+                putBoolean(ARG_PHOTO_REQUIRED, photoRequired)
+            }
+            return page
+        }
+    }
 }
